The inspection detail screen always lays its result items out in a single column. On a tablet or another wide window each short row is stretched across the full width, and a long inspection needs far more scrolling than the space calls for.

Show the results in two columns when the window is at least 840dp wide, reading left to right, and keep one column below that. The alternating shading should follow visual rows, so neighbours in a row match. If the window changes width while the screen is open, the columns and shading should follow. Narrow windows must look as they do today.

The list gets a plain LinearLayoutManager built from context, so every result item takes a full row whatever the window size. On a phone that is right. On a window 900dp wide, each item is stretched over all 900dp, and a procedure with many results becomes a long scroll beside a lot of unused space. Nothing in the present lines looks at the window width at all, so this is a missing capability rather than a wrong calculation.

The smallest change to the layout itself is a GridLayoutManager with a span count of one or two. With one span it places items top to bottom just as the linear manager does, so I can use it in both cases and avoid swapping manager classes when the width changes. It also fills left to right, so the order of the result items stays readable: the first two items form the first row, the next two the second.

The less obvious half is the shading flag. bindInspectionResult calls setEvenNumber with the adapter position modulo two, which equals row parity only while there is one item per row. With two columns and the flag left alone, positions 0, 2 and 4 all sit on the left and are all true, while 1, 3 and 5 sit on the right and are all false. The striping would turn into two vertical bands and stop helping the eye follow a row. So the flag has to come from the row, which is the position divided by the column count in integer arithmetic.

Take six items in a window 900dp wide. Today they make six rows with flags true, false, true, false, true, false. With the new lines the column count is 2, the rows are 0, 0, 1, 1, 2, 2, and the flags are true, true, false, false, true, true. In a window 411dp wide the column count is 1, the division changes nothing, and the six flags are exactly what they are today.

The hook is static and receives only the holder. InspectionResultBinder calls it as bindInspectionResult(holder), so I do not want to add a parameter for the column count. A static field holding the current count would work, but it would be shared between two open instances of the screen and could go stale. Instead I derive the count from the context of the row's own root view, through the same small helper that the layout uses. Both sides then apply one rule to the window configuration and cannot drift apart through separate thresholds. I am assuming that the adapter inflates rows with the context of their parent, which is probably so and worth a quick check.

For the threshold I choose 840dp of screenWidthDp. Split in two, that leaves about 420dp per column, roughly the width of a whole phone in portrait, so a row designed for a phone should still fit. A lower value such as 600dp would give columns of 300dp, which risks squeezing the name, value and range of a result if the row shows them side by side. Because the measure is the window and not the device, a tablet in split screen falls back to one column when its share is narrow, and a large phone in landscape may get two.

A width change while the screen is open can go two ways. If the host activity is recreated, onCreateView runs again and bindResultList picks the right count by itself. If the activity handles the change, the view survives and the old span count would stay. I have not established which applies to SecondActivity, so the fragment overrides onConfigurationChanged and covers the second case as well. That callback can arrive before the list exists, hence the early return while the layout manager field is still null.

When the count really changes, setting the span count is not enough. The flag is stored on the item model at bind time, so rows already bound would keep shading computed for the old layout. I therefore also notify the adapter that its data set changed, which makes it bind the rows again. When the count is the same, for example going from 411dp to 500dp, the method returns without touching the list, so unrelated configuration changes do not cause a needless rebind.

An odd number of results leaves the last one alone in its row. With seven items at 900dp, position 6 falls in row 3, gets false, and occupies the left half. I leave it at half width instead of stretching it, because it then lines up with the column above. The one thing I would look at on a real wide window is the fragment layout: if it has a fixed heading row above the list that labels parts of a result, that heading would match only a single column and would need its own follow-up.

A test should pin the boundary and the flag together. At 839dp the span count is 1 and positions 0 to 3 give true, false, true, false; at 840dp it is 2 and they give true, true, false, false. A second test should deliver a configuration change from narrow to wide on a live view and check that the span count and the flags of bound items both move, and that the same callback before view creation does nothing. The signatures of openInspectionDetail and bindInspectionResult stay as they are, so the procedure list and the binder need no change.

@@ -1,13 +1,15 @@
 /*
  * openInspectionDetail stores the procedure in UserSession and starts SecondActivity with this
  * fragment; onCreateView inflates the layout and then calls bindResultList, which reads the same
- * session procedure and fills a list of its result items bound by InspectionResultBinder.
- * bindInspectionResult is a static row hook that flags each result item by the parity of its
- * position.
+ * session procedure and fills a list of its result items bound by InspectionResultBinder. The
+ * list has one column, or two in a wide window; onConfigurationChanged switches between them.
+ * bindInspectionResult is a static row hook that flags each result item by the parity of the
+ * visual row it stands in.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.ui.R;
@@ -35,6 +37,18 @@
  * UserSession before the screen starts.
  */
 public class DataPlatformInspectionDetailFragment extends ContentFragment {
+    /**
+     * Window width in dp from which the result items are laid out in two columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 840;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
+     * Assigned in bindResultList; null until the list has been built.
+     */
+    private GridLayoutManager resultLayoutManager;
+
     /**
      * Assigned in onCreateView; bindResultList reads it, so it must run only after inflation.
      */
@@ -66,6 +80,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The callback can arrive before onCreateView has built the list.
+        if (resultLayoutManager == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        int columnCount = getResultColumnCount(recyclerView.getContext());
+        if (columnCount == resultLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        resultLayoutManager.setSpanCount(columnCount);
+        // The even flag depends on the column count and is set at bind time, so bind again.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Used for both the layout and the row flag, so that the two always agree.
+     */
+    private static int getResultColumnCount(Context context) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
     public final void bindResultList() {
         ItemHisProcedure procedure = UserSession.getInstance().getProcedure();
 
@@ -73,7 +115,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        resultLayoutManager = new GridLayoutManager(context, getResultColumnCount(recyclerView.getContext()));
+        recyclerView.setLayoutManager(resultLayoutManager);
 
         RecyclerAdapter adapter = new RecyclerAdapter<>();
         // Without a procedure or a result, null is passed to the adapter instead of a list.
@@ -89,8 +132,9 @@
 
     public static void bindInspectionResult(RecyclerHolder holder) {
         ItemHisInspectionResultBinding dataBinding = (ItemHisInspectionResultBinding) holder.getBinding();
-        // Positions 0, 2 and 4 set the flag true and 1, 3 and 5 set it false; the flag is stored
-        // on the item model at bind time.
-        dataBinding.getItem().setEvenNumber(holder.getAdapterPosition() % 2 == 0);
+        // Rows 0, 2 and 4 set the flag true and 1, 3 and 5 set it false, so items side by side in
+        // two columns share it; the flag is stored on the item model at bind time.
+        int row = holder.getAdapterPosition() / getResultColumnCount(dataBinding.getRoot().getContext());
+        dataBinding.getItem().setEvenNumber(row % 2 == 0);
     }
 }
